A debit or refund whose body cannot be built properly still goes out today. An amount with more decimals than the currency allows, or a currency that fails, ends up in a swallowed exception. The request is then sent without an amount, or even without currency and references, and the caller only learns of it from whatever the server answers. Such a body should never leave the device. The caller should be told of the failure at once through the usual failure callback, and the log should say what was wrong.

Right now `getPost` builds the body in one try block. It puts the amount first, converted to minor units with `movePointRight(devise.getNbDecimals()).intValueExact()`, then the currency, `externalOrderReference` and a fresh `externalReference`. Any exception is printed and swallowed, and `post` is returned as it stands. Because the amount is the first key, a failure there leaves out all four base keys. The existing comment says as much. `executePost` then hands whatever came back to the network layer without looking at it. The subclasses call `super.getPost()` and add their own fields to the same object, so they do not notice the gap either.

Take 9.905 in a currency with 2 decimals. `movePointRight(2)` gives 990.5, `intValueExact` throws an `ArithmeticException`, and the catch leaves `post` empty. The subclass adds its own keys and the request is sent with no amount, no currency and no references. Whatever comes back is decoded by `convertListener`. On an HTTP failure the caller gets the text from `getError`, which describes the server's complaint and not our own bad input. A debit for an amount we never sent is not something the payment side should ever receive. The amount 9.90 gives 990 and is sent normally, and that path must not change.

The cause is that a failure to build the body is treated as a printed stack trace and not as an outcome. Nothing between `getPost` and the network call can tell a complete body from a partial one. So I want two things. `getPost` should record why the amount could not be expressed. Then, just before sending, one check should decide whether the body is complete enough to send.

For recording, I am adding a protected `postError` string. `getPost` resets it to null on every call, and a small helper, `toMinorUnits`, sets it when the amount is absent, the currency is absent, or the conversion is not exact. It returns null in those cases and the `amount` key is simply not put. The currency and references are still put after it, so the body is no longer emptied by an amount problem. That hardly matters, since the body will not be sent, but the log then shows a single clear reason and not a chain of missing keys. I keep `intValueExact` as the test of exactness. It rejects both a fractional remainder and anything that overflows an int. It also accepts trailing zeros: 9.900 with 2 decimals becomes 990.0, which converts to 990 just as before.

I considered rounding the amount with `setScale` to the currency's decimals so it always converts. I reject that, because it would silently charge or refund a different sum than the caller asked for. A rejected request is recoverable, and a wrong debit is not. I also leave out any check on the sign of the amount. I don't know whether refunds are sent as positive or negative values, and rejecting either could break a flow that works today.

For the check, `executePost` now keeps the body returned by `getPost`, including the subclass's fields, and passes it to `checkPost`. That method returns null when the body may go out. Otherwise it returns a reason: the body itself is null, `postError` is set, or one of the four base keys is missing according to `has`. The key list sits in a constant next to the fields, so the rule is written down in one place. Checking the keys, and not only `postError`, also covers a currency whose `getSymbole` throws. The generic catch still swallows that, but the missing `currency` key now stops the send.

When a reason is found, the request logs it through `Log_Dev.reglement`, the same logger `executePost` already uses for the URL. It then calls the caller's `onFailed` with an empty code and returns without calling `executePost(JSONObject)`. To do that the request needs the caller's own listener, not just the wrapped one handed to `setResponseListener`. So the constructor also stores it in a private final field. I name it `callerListener` so that it cannot be taken for anything the base request class might hold, and I make it private so subclasses cannot come to depend on it.

I chose the empty code on purpose. `convertListener` already uses `onFailed("")` for every failure it produces locally: unhandled statuses, missing fields, decoding exceptions. Only failures reported through the HTTP listener's `onFailed`, such as server errors or a timeout outside the pending case, go through `getError`. A body we refused to send is a local failure, so the caller's handling stays the same as for those cases. I don't have a message to feed `getError` that it would recognise, and inventing one would risk a misleading text.

One behaviour is new and callers will notice it. In the rejected case `onFailed` is called synchronously, from inside `execute()`, before it returns, and not later from the network callback. The payment process's request listener handles `onFailed` and probably ends the process or reports to the user there. It still has to be checked that nothing in that handler assumes the request is already running, or that it is on a particular thread. I note this in the comment above `execute()` so that a caller reading the entry point learns it.

Because `postError` is protected and reset at the start of the base `getPost`, a subclass that calls `super.getPost()` first can set it afterwards for its own fields, and the same check will stop the send. The subclasses call `super.getPost()` before their own puts, so the reset never discards a reason they set. They need no change to keep compiling or to keep working for valid amounts.

The state poll is not touched. It goes through `convertListener` only and never builds a body, so its decoding path and its failure texts stay as they are. `convertListener`'s signature and the `PaymentListener` interface keep their shape. The `setResponseListener(convertListener(...))` wrapping in the constructor is also kept, so server replies still reach the caller decoded.

The header comment describes `execute` as the entry point. I extend it with one sentence on the new rule, and I rewrite the comment inside `getPost` that said a failed conversion leaves later keys out, since that is no longer true. The comment on the random `externalReference` still holds.

A test should pin down several cases. With 9.90 and 2 decimals the body holds `amount` 990 and the four base keys, and the request is sent. With 9.905 and 2 decimals nothing is sent, `onFailed` is called once with an empty string, and `onPending`, `onRefused` and `onValidated` are never called. With 9.900 the amount is 990. With an amount beyond the int range it is rejected. A null currency is rejected without a `NullPointerException` escaping `execute()`. A second `getPost` call after a rejected one must start with `postError` cleared, so that one bad amount does not poison a later valid attempt on the same object.

@@ -2,6 +2,8 @@
  * Base of the debit and refund requests: turns an amount and currency into a POST body, sends it,
  * and translates LyfPay replies into PaymentListener outcomes. Subclasses pass their path to the
  * constructor and extend getPost with their own fields, and execute is the entry point.
+ * A body whose amount cannot be written in minor units, or which lacks one of the base keys, is
+ * never sent: execute reports it at once through the caller's onFailed with an empty code.
  * convertListener is also used by the state poll, so one decoding path serves the first request
  * and every later status check.
  */
@@ -39,29 +41,70 @@
     protected JSONObject post;
     protected String documentID;
 
+    // Keys every debit or refund body must carry. A body missing one of them is not sent.
+    private static final String[] REQUIRED_KEYS = {"amount", "currency", "externalOrderReference", "externalReference"};
+
+    // The caller's own listener, kept so that a body which cannot be built is reported to the
+    // caller without going through the network.
+    private final PaymentListener callerListener;
+
+    // Reason why the last getPost call could not build the body, null when it could. Reset at the
+    // start of getPost; subclasses may set it after super.getPost() for their own fields.
+    protected String postError;
+
     public LyfPayPaymentRequest(Context context, String api, String pDocumentID, BigDecimal amount, LMBDevise devise, PaymentListener listener) {
         super(api);
         documentID = pDocumentID;
         this.amount = amount;
         this.devise = devise;
+        this.callerListener = listener;
         // The caller's listener is wrapped at construction, so replies are decoded by
         // convertListener before they reach it.
         setResponseListener(convertListener(context, listener));
     }
 
     private void executePost() {
-        executePost(getPost());
+        JSONObject body = getPost();
+        String reason = checkPost(body);
+        if(reason != null){
+            Log_Dev.reglement.i(getClass(), "executePost", "Requête non envoyée : " + reason);
+            callerListener.onFailed("");
+            return;
+        }
+        executePost(body);
         Log_Dev.reglement.i(getClass(), "executePost", getFinalUrl());
+    }
+
+    /**
+     * Returns null when the body may be sent, or the reason why it may not.
+     */
+    private String checkPost(JSONObject body) {
+        if(body == null){
+            return "corps absent";
+        }
+        if(postError != null){
+            return postError;
+        }
+        for(String key : REQUIRED_KEYS){
+            if(!body.has(key)){
+                return "champ manquant : " + key;
+            }
+        }
+        return null;
     }
 
     protected JSONObject getPost(){
         post = new JSONObject();
+        postError = null;
 
         try {
             // Amounts go out as integers in minor units: 9.90 with 2 decimals gives 990. An amount
-            // with more decimals than the currency allows makes intValueExact throw, and the catch
-            // leaves amount and every later key out.
-            post.put("amount", amount.movePointRight(devise.getNbDecimals()).intValueExact());
+            // that cannot be written that way leaves the key out and sets postError, so the body
+            // is reported as failed instead of being sent; the other keys are still put.
+            Integer minorUnits = toMinorUnits(amount, devise);
+            if(minorUnits != null){
+                post.put("amount", minorUnits);
+            }
             post.put("currency", devise.getSymbole()) ;
             post.put("externalOrderReference", documentID) ;
             // A new random reference on each getPost call, so each request differs even for the
@@ -73,6 +116,33 @@
         return post;
     }
 
+    /**
+     * Converts the amount to the integer number of minor units of the currency, or returns null
+     * and sets postError when that is not possible: missing amount or currency, more decimals
+     * than the currency allows, or a value beyond the int range.
+     */
+    private Integer toMinorUnits(BigDecimal value, LMBDevise currency) {
+        if(value == null){
+            postError = "montant absent";
+            return null;
+        }
+        if(currency == null){
+            postError = "devise absente";
+            return null;
+        }
+        int nbDecimals = currency.getNbDecimals();
+        try {
+            return value.movePointRight(nbDecimals).intValueExact();
+        } catch (ArithmeticException e) {
+            postError = "montant non convertible en unités mineures : " + value.toPlainString() + " (" + nbDecimals + " décimales)";
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request. When the body cannot be built, nothing is sent and the caller's
+     * onFailed is called with an empty code before this method returns.
+     */
     public final void execute() {
         executePost();
     }
